On the account screen the phone row opens the wrong screen. A user with no bound phone (isbind false or never stored) is sent to the unbind screen, and a user who already has a bound phone is sent to the bind screen. The screen flow expects the opposite: with no saved state, tapping the phone row should open the bind screen. Separately, the "用户名：" line is only filled once when the screen is created, so after coming back from the phone screens it can show an outdated number until the screen is reopened.

The phone case in onClick reads the "isbind" flag from the "userinfo" preferences with a default of false. When the flag is true it starts BindPhoneActivity. When it is false or missing it starts UnbindActivity. The comment above the branch states exactly this, so the code does what the comment says. But the mapping is backwards. A user whose phone is already bound has nothing left to bind and should be offered the unbind screen. A user with no bound phone can only bind one. The program's screen-flow test agrees. It opens this activity with no prepared state, taps R.id.phone and expects BindPhoneActivity. Under the present branch, an empty preference file yields getBoolean("isbind", false) == false, so the tap goes to UnbindActivity and that expectation fails.

The fix is to swap the two targets: true starts UnbindActivity, and false or missing starts BindPhoneActivity. I considered flipping the condition to a negation instead. Swapping the bodies keeps the default of false and the shape of the if/else, and it reads as a statement about the bound state. The comment above the branch then has to be rewritten, because as it stands it would describe the opposite of the code. The file header also says only that the phone screen is "chosen by the stored isbind flag", which hides the mapping. I spell the mapping out there so nobody reads the old behaviour back into it.

Two examples show the effect. With no "isbind" key, today the tap starts UnbindActivity, and afterwards it starts BindPhoneActivity. With "isbind" stored as true, today the tap starts BindPhoneActivity, and afterwards it starts UnbindActivity.

The second part of the problem is about what the user sees after using those screens. initUi builds accoutString from "用户名：" plus preferences.getString("phoneNum", "") and sets it on accoutname. initUi is called only from onCreate. The phone screens are started with startActivity and this activity stays on the back stack underneath them. When the user returns, onCreate does not run again, so the name line keeps whatever was read at creation. The bind and unbind flows probably rewrite the stored phone state, and possibly "phoneNum" as well, so the label can go stale exactly when the user has just changed it.

To fix that, I move the label code out of initUi into a small private method and call it from onResume, after super.onResume(). On a fresh start onResume follows onCreate, so the label is still set before the first frame, and initUi still looks up accoutname, so the view reference exists by then. On every later return the preference is read again. I prefer this to calling initUi again from onResume, because initUi also does the findViewById lookups and attaches listeners, and repeating that on each resume would be pointless. The method keeps the existing fields accoutString and accoutname, the same prefix and the same empty-string default. With no stored "phoneNum", the label still shows just "用户名：". The comment about that case moves with the code. In initUi I leave a short note that the label is filled in onResume, so a reader does not think it was dropped.

Everything else stays as it is. The back, password and logout cases are untouched. The logout path still deletes cookies, clears the preferences and finishes, and because it finishes, no extra onResume runs that could show an emptied label. The account row still falls to default. ininCallBack is not involved. No preference key, default value or request changes, so stored data keeps meaning what it means now.

A test should pin down both directions of the phone row. With empty preferences the tap must start BindPhoneActivity, which the existing flow test already checks. With "isbind" set to true the tap must start UnbindActivity. For the label, a test can write "phoneNum" as, say, "13800000000" while the activity is paused, resume it, and expect "用户名：13800000000". With the key removed, it should expect "用户名：".

The header, the phone branch, initUi, the new method and onResume are all touched for the same reason: the phone-related part of this screen should match the user's current binding state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account screen from the "userinfo" preferences and routes its rows to
  * other screens. onCreate wires the back button and loads the preferences before initUi. initUi
- * reads "phoneNum" for the name line and attaches this listener to the account, phone, password
- * and logout views. onClick opens a phone screen chosen by the stored "isbind" flag, opens
+ * attaches this listener to the account, phone, password and logout views, and onResume rereads
+ * "phoneNum" for the name line so changes made on the phone screens show on return. onClick opens
+ * BindPhoneActivity when the stored "isbind" flag is false or missing and UnbindActivity when it
+ * is true, opens
  * password change, or logs out by deleting stored cookies and wiping the preferences. ininCallBack
  * builds an empty request to the user info endpoint and only dismisses its dialog on either
  * outcome.
@@ -70,12 +72,12 @@
 			finish();
 			break;
 		case R.id.phone:
-			// When isbind is true the tap opens BindPhoneActivity; when it is false or missing, it
-			// opens UnbindActivity.
+			// A bound phone can only be unbound, so isbind true opens UnbindActivity; when it is
+			// false or missing there is no phone yet and the tap opens BindPhoneActivity.
 			if(preferences.getBoolean("isbind", false)){
+				startActivity(new Intent(getApplicationContext(), UnbindActivity.class));
+			}else{
 				startActivity(new Intent(getApplicationContext(), BindPhoneActivity.class));
-			}else{
-				startActivity(new Intent(getApplicationContext(), UnbindActivity.class));
 			}
             break;
 		case R.id.password: // 重置密码
@@ -105,10 +107,7 @@
 
 	public void initUi() {
 		accoutname = (TextView) findViewById(R.id.accountname);
-		// With no stored phoneNum, the label shows just the prefix.
-		accoutString = "用户名："
-				+ preferences.getString("phoneNum", "");
-		accoutname.setText(accoutString);
+		// The name line is filled in onResume, which also runs right after onCreate.
 		account = (RelativeLayout) findViewById(R.id.account);
 		// The account row has no case in onClick, so taps on it fall to default and do nothing.
 		account.setOnClickListener(this);
@@ -118,6 +117,15 @@
 		password.setOnClickListener(this);
 		exitButton = (Button) findViewById(R.id.next);
 		exitButton.setOnClickListener(this);
+	}
+
+	// Rereads "phoneNum" each time the screen comes to the front, so a number changed on the
+	// phone screens shows without reopening this one. With no stored phoneNum, the label shows
+	// just the prefix.
+	private void showAccountName() {
+		accoutString = "用户名："
+				+ preferences.getString("phoneNum", "");
+		accoutname.setText(accoutString);
 	}
 
 	// 发送请求
@@ -152,6 +160,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showAccountName();
 		MobclickAgent.onResume(this);
 	}
 
